Saving PCA profiles into a folder that already holds an entry called "dataset - list" forces a choice between overwriting that entry and giving up. A user who runs PCA again on the same dataset and measurement list, for example with different settings, cannot keep the earlier result next to the new one without renaming it by hand first.

When the name is taken, the save should also offer to keep both. The new entry then goes in under a numbered name that no sibling in the folder uses yet. Overwriting and cancelling should work as they do now.

The save branch of the listener builds the entry name from the dataset and measurement list names with the format "%1$s - %2$s". It searches the chosen folder's direct children for a node with that name and, if it finds one, shows a Yes/No confirm dialog. Yes removes every profile in the old entry's subtree from the series by ID, then removes the entry itself, and finally adds plugin.profiles under the same name. No, or closing the dialog, returns without saving anything.

The missing piece is a third way out. Both current answers lose something: either the earlier PCA result or the new one. Re-running PCA on the same pair is the normal way to compare settings, so a clash is not rare. At the moment the only workaround is to rename the old entry somewhere else before saving.

I want the clash dialog to offer three buttons: Overwrite, Keep Both and Cancel. A two-button confirm dialog cannot carry that, so I switch to JOptionPane.showOptionDialog with an explicit options array. That call returns the index of the pressed button, or CLOSED_OPTION when the window is closed. I keep the array and the two meaningful indexes as private constants, so the branch reads as a comparison against named choices and not bare numbers. The earlier comment about YES_OPTION and OK_OPTION sharing a value no longer applies and goes away. Any value other than Overwrite or Keep Both, which covers Cancel and a closed window, returns exactly as the No path did.

For the initial selection I pass the Overwrite option. Before, Yes was the first button of the YES_NO dialog and so presumably the focused one, and pressing Enter overwrote. Keeping Overwrite as the default keeps that habit intact. Keep Both is there for users who choose it on purpose.

When Keep Both is chosen, the new entry needs a name that does not clash. I append a number in parentheses, starting at 2, and take the smallest number that no direct child of the folder uses. That reads naturally next to the original: "Liver - Group A" and "Liver - Group A (2)". A timestamp or a random suffix would be unique too, but it would be noisy in the tree and harder to scan. Starting at 2 matches the common convention that the unnumbered entry is the first one.

The uniqueness check must search exactly what the clash check searches, the direct children of the chosen folder, or the two could disagree. So I move the existing stream over parentNode.children() into a private helper that returns the first child with a given name or null. The original lookup and the numbering loop both use it. The helper takes the raw SeriesItemTreeNode, just as parentNode is declared, so the call to SeriesItemTreeNode.stream is made the same way as today and yields nodes whose getName() can be compared with Objects.equals. The numbering lives in a second static helper that loops until findChild returns null. A folder has finitely many children, so the loop always ends. I leave that helper package-private so a test in the same package can call it directly.

Moving the lookup into a helper also fixes a small constraint. The lambda used to capture listName, so listName had to stay effectively final. Now the lookup uses the helper and a separate final baseName, and listName becomes an ordinary local. It starts as baseName and is replaced by the numbered name only on the Keep Both path. series.add at the end still receives listName, so the Overwrite path and the no-clash path pass exactly the name they pass today.

Here is the behaviour in an example. The dataset is "Liver", the list is "Group A", and the chosen folder already holds "Liver - Group A". Today the dialog asks "Do you want to overwrite it?". Yes deletes the old profiles and adds the new set as "Liver - Group A". No saves nothing. With the new dialog, Overwrite does the same deletion and addition, and Cancel or closing saves nothing. Keep Both leaves the old entry alone and adds the new profiles as "Liver - Group A (2)". If the folder already holds "Liver - Group A" and "Liver - Group A (2)", Keep Both produces "Liver - Group A (3)".

There is one edge worth noting. Suppose only "Liver - Group A (2)" exists in the folder, not the unnumbered entry. Then no dialog appears and the save goes in under plain "Liver - Group A", as it does today, because the clash check only looks for the base name. Numbering also skips holes. With the base, "(2)" and "(4)" present, the next name is "(3)", the smallest free number, not the next after the highest. Entries deeper in the folder's subtree never count as clashes, in either the original check or the numbering. That matches the existing comment that only direct children are searched.

The dialog message now asks whether to overwrite or keep both instead of only whether to overwrite. It still names the clashing entry, using baseName, which is the name the user already sees in the tree. The title stays empty and the message type stays WARNING_MESSAGE. The file's header comment says that Save Profiles replaces an entry of the same name, which is no longer the whole story, so I extend it to mention the numbered alternative. The comment before series.add also gains a note that the name carries a number when both are kept.

Nothing outside the save branch changes. The run, copy and details branches are untouched, and the four addActionListener registrations in PcaPlugin keep constructing the listener with the same one-argument constructor. The new constants and helpers are private or package-private statics, so no other file is affected.

A test should call createUniqueName with a parent node that holds a known set of child names. With children "A" and "A (2)" and base "A", it should return "A (3)". With children "A" and "A (3)", it should return "A (2)". It should also check that a grandchild named "A (2)" under some child node does not count, so the result is "A (2)". The dialog branching is harder to test without a UI harness. At least Overwrite should keep today's removal of subtree profiles by ID followed by removal of the node, and Cancel should leave the series untouched.

@@ -2,7 +2,8 @@
  * Handles the clicks of the PCA window's four buttons, telling them apart by comparing the event
  * source with the plugin's button fields, and reads and writes the plugin's package-private state
  * directly. Run starts a PcaWorker; Save Profiles stores plugin.profiles in the series under a
- * chosen folder, replacing an entry of the same name; Copy Table writes the result table to the
+ * chosen folder and, when an entry of the same name exists, either replaces it or keeps both by
+ * saving under a numbered name; Copy Table writes the result table to the
  * system clipboard; Details passes the selected row's profile to the details panel and switches
  * cards.
  */
@@ -37,6 +38,13 @@
 
     final PcaPlugin plugin;
 
+    /** Choices offered when the chosen folder already holds an entry of the same name. */
+    private static final Object[] EXISTING_ENTRY_OPTIONS = { "Overwrite", "Keep Both", "Cancel" };
+
+    private static final int OVERWRITE_OPTION = 0;
+
+    private static final int KEEP_BOTH_OPTION = 1;
+
     PcaActionListener(PcaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -67,29 +75,34 @@
                 }
                 final SeriesItemTreeNode parentNode = (SeriesItemTreeNode) path.getLastPathComponent();
                 // The new entry is named "dataset - list", e.g. "Liver - Group A".
-                final String listName = String.format("%1$s - %2$s", plugin.dataset.getName(), plugin.measurementList.getName());
+                final String baseName = String.format("%1$s - %2$s", plugin.dataset.getName(), plugin.measurementList.getName());
+                String listName = baseName;
                 // Only the direct children of the chosen folder are searched, and the first one
                 // with that name is taken.
-                final SeriesItemTreeNode<?> node = SeriesItemTreeNode.stream(parentNode.children()).filter(n -> Objects.equals(listName, n.getName())).findFirst()
-                        .orElse(null);
+                final SeriesItemTreeNode<?> node = findChild(parentNode, baseName);
                 if (node != null) {
-                    // YES_OPTION and OK_OPTION share the same value in Swing, so choosing Yes
-                    // continues and overwrites.
-                    if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(plugin.frame, String
-                            .format("\"%1$s\" already exists.\nDo you want to overwrite it?", listName), "",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+                    // The user may overwrite the old entry, keep both by saving the new one under a
+                    // numbered name, or cancel; closing the dialog counts as cancel.
+                    final int choice = JOptionPane.showOptionDialog(plugin.frame, String
+                            .format("\"%1$s\" already exists.\nDo you want to overwrite it or keep both?", baseName), "",
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, EXISTING_ENTRY_OPTIONS,
+                            EXISTING_ENTRY_OPTIONS[OVERWRITE_OPTION]);
+                    if (choice == OVERWRITE_OPTION) {
+                        // Each profile in the old entry's subtree is removed from the series by its ID
+                        // before the entry itself is removed.
+                        SeriesItemTreeNode.stream(node.depthFirstEnumeration()) //
+                                .filter(SeriesItemTreeNode::isKindOfProfile) //
+                                .forEach(n -> series.remove(series.getProfile(n.getID())));
+                        series.remove(node);
+                    } else if (choice == KEEP_BOTH_OPTION) {
+                        listName = createUniqueName(parentNode, baseName);
+                    } else {
                         return;
                     }
-                    // Each profile in the old entry's subtree is removed from the series by its ID
-                    // before the entry itself is removed.
-                    SeriesItemTreeNode.stream(node.depthFirstEnumeration()) //
-                            .filter(SeriesItemTreeNode::isKindOfProfile) //
-                            .forEach(n -> series.remove(series.getProfile(n.getID())));
-                    series.remove(node);
                 }
 
                 // Every computed profile is added under the chosen folder's path string with the
-                // combined name.
+                // combined name, numbered when both entries are kept.
                 series.add(plugin.profiles.toArray(new IProfile[0]), AbstractSeries.createPathString(path), listName);
             }
         } else if (event.getSource() == plugin.copyButton) {
@@ -120,4 +133,26 @@
             plugin.showDetails();
         }
     }
+
+    /**
+     * Returns the first direct child of {@code parent} named {@code name}, or null if there is none.
+     * Deeper entries are not searched, as they do not clash with a new entry in {@code parent}.
+     */
+    private static SeriesItemTreeNode<?> findChild(SeriesItemTreeNode parent, String name) {
+        return SeriesItemTreeNode.stream(parent.children()).filter(n -> Objects.equals(name, n.getName())).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns {@code baseName} followed by the smallest number from 2 upward, e.g.
+     * "Liver - Group A (2)", that no direct child of {@code parent} uses as its name yet.
+     */
+    static String createUniqueName(SeriesItemTreeNode parent, String baseName) {
+        for (int i = 2;; i++) {
+            final String candidate = String.format("%1$s (%2$d)", baseName, i);
+            if (findChild(parent, candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
